When several fetched records share the same fn, a "base" article can take its db, ti and product from the wrong record, depending on fetch order. An article whose id names a specific fn and product should get that record's details whenever it was fetched.

For each "base" entry, the loop walks `fetched` and accepts a record on either of two conditions: the id equals fn + "_" + product, or `stripUnderscoreSuffix` of the id equals fn. Both are tested on the same record before the loop moves on, and `break` ends the search at the first hit. So a record that agrees only on fn beats a later record that agrees on both fn and product. The looser condition is useful as a fallback, but here it competes with the precise one on equal terms.

Take an entry with id "A1_X", and fetched records with fn "A1" and product "Y", then fn "A1" and product "X". Going by its name, `stripUnderscoreSuffix` should turn "A1_X" into "A1". The present loop then accepts the first record, and the entry ends up with product "Y" and the db and ti of that record. With the new lookup, the full id is compared against every record first, so the entry gets product "X" and its matching details. If only the "Y" record was fetched, both versions use it, because no full match exists.

I want two ordered searches: first for the full id, then by fn if the first finds nothing. Dropping the fn condition would also avoid the wrong match, but it would lose entries that are kept today through that condition alone. Sorting `fetched` would not help in general, since the preferred record differs per entry. The cost is at most a second pass over the fetched records for each entry, which is probably a small list.

Within each search the earliest record still wins, an entry without any match is still left out, and the result still follows the order of `deriveds`. The comments need to describe the new precedence. A test should pass the two "A1" records in both orders and expect product "X" each time, then pass only the "Y" record and expect the entry to be kept with product "Y".

@@ -23,25 +23,23 @@
         @Suppress("UNCHECKED_CAST")
         val fetched = datas as List<AIP0201>
         // With fetched records, "base" entries are kept only when matched, taking db, fn, ti and
-        // product from the match. "web" entries are always kept with a fixed db label, other types
+        // product from the best match. "web" entries are always kept with a fixed db label, other types
         // are dropped, and the order follows deriveds.
         if (fetched.isNotEmpty()) {
             val returned = ArrayList<AIP0201>()
             for (base in deriveds) {
                 if (base.type == "base") {
-                    for (origin in fetched) {
-                        val uniq = origin.fn + "_" + origin.product
-                        // A base matches when its id equals fn + "_" + product (fn "A1", product
-                        // "X" gives "A1_X") or when stripUnderscoreSuffix of its id equals fn. The
-                        // first matching record wins through break.
-                        if (base.id == uniq || AiHelper.helper.stripUnderscoreSuffix(base.id) == origin.fn) {
-                            base.db = origin.db
-                            base.fn = origin.fn
-                            base.ti = origin.ti
-                            base.product = origin.product
-                            returned.add(base)
-                            break
-                        }
+                    // A record whose fn + "_" + product equals the id (fn "A1", product "X" gives
+                    // "A1_X") is preferred. Only without one does the first record whose fn equals
+                    // stripUnderscoreSuffix of the id match.
+                    val origin = fetched.firstOrNull { base.id == it.fn + "_" + it.product }
+                        ?: fetched.firstOrNull { AiHelper.helper.stripUnderscoreSuffix(base.id) == it.fn }
+                    if (origin != null) {
+                        base.db = origin.db
+                        base.fn = origin.fn
+                        base.ti = origin.ti
+                        base.product = origin.product
+                        returned.add(base)
                     }
                 } else if (base.type == "web") {
                     base.db = "网页"
